Matching internal transaction details to cashier bills by bank check flag gives the caller nothing back. After a call, the caller cannot tell which of the ids it passed were actually matched or which cashier bill each one was linked to. To find out, it would have to reload the details and read their entry rows. The matching call should report, for every detail it matched in that call, the cashier bill it was linked to. Details left pending, unknown ids and details that were already accounted should not appear. Existing callers that ignore the result must keep working unchanged.

Today `matchBillByBankCheckFlag` is `void`. It loads the requested details, keeping only those still Pending. For each one with a non-empty bank check flag, it asks `QueryServiceHelper.queryOne` for a cashier bill with the same flag, in `cas_paybill` or `cas_recbill` depending on `isPay`. On a hit, it adds a `recedbillentry` row, marks the detail Accounted and collects it. It then saves all the collected details. The method knows exactly which detail went to which bill at that moment and then throws that knowledge away.

That is a real gap for the one known caller, a distributed-transaction callback that passes a list of ids with `isPay` true. Such a callback probably wants to know whether the work is done or whether some details stayed pending and need a retry. Right now it can only reload the details and compare `receredtype`.

The outcome I want is a map from detail id to the id of the cashier bill it was matched to. A plain list of matched ids was the other option. But the bill id is already in hand as `bill.getLong("id")`, and a caller that wants only the matched ids can use the map's key set. So the map costs nothing extra and carries more. I use a `LinkedHashMap` so the entries come back in the order the details were processed, which is the order of the loaded array. That keeps the result deterministic for logging and for tests.

The return value changes from `void` to `Map<Long, Long>`. That is source compatible: the caller's `TransDetailHelper.matchBillByBankCheckFlag(transDetailIds, true);` is an expression statement and still compiles, with the result simply dropped. No other behaviour moves. The filter, the empty-flag rule, the entry row contents, the status change and the single save call all stay exactly as they are. I read the bill id once into a local and use it both for the entry's `billid` and for the map, so the two cannot disagree. The detail id comes from `transDetail.getLong("id")`, which is safe because `id` is among the loaded properties.

I put the map entry next to `matched.add(transDetail)`, inside the same `if (bill != null)` branch. That way the map and the saved array hold exactly the same details. The map is returned after `SaveServiceHelper.save`, so a caller only ever sees matches that went through the save. If the save throws, the exception propagates as it does today and nothing is returned.

Edge cases follow directly from the existing filtering. Ids that do not exist, or whose detail is already Accounted, are never loaded, so they cannot appear in the map. This also keeps a repeated call idempotent: the second call returns an empty map rather than re-reporting earlier matches. Details with an empty flag, or with no cashier bill carrying their flag, stay Pending and are absent. When nothing matches, the empty array is still passed to save and an empty map comes back. I extend the comment there to say so, and I document the return value in the Javadoc.

Take a concrete case. Ids 101 and 102 are Pending with flags "A" and "B". Only a `cas_paybill` with id 900 carries flag "A", and `isPay` is true. Today, 101 gets an entry row with `billid` 900 and becomes Accounted, 102 stays Pending, and the caller receives nothing. With the new lines, the same writes happen and the caller receives {101=900}. Calling again with the same ids changes nothing in storage and now returns {}, because 101 is no longer Pending and 102 still has no bill.

A test should check several things for mixed input. The map holds exactly the matched details with their bill ids. Unmatched, empty-flag and already accounted ids are absent. The map's keys are the same details that were saved as Accounted. A second call with the same ids returns an empty map.

@@ -5,7 +5,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -39,14 +41,21 @@
     /**
      * Matches each pending detail to the cashier bill (cas_paybill when isPay, else cas_recbill)
      * with the same bank check flag, and saves the matched ones as accounted.
+     *
+     * @return the id of each detail matched by this call mapped to the id of the cashier bill it
+     *         was linked to, in the order the details were loaded; details left pending, unknown
+     *         ids and details already accounted are absent
      */
-    public static void matchBillByBankCheckFlag(List<Long> transDetailIds, boolean isPay) {
+    public static Map<Long, Long> matchBillByBankCheckFlag(List<Long> transDetailIds, boolean isPay) {
         String billEntity = isPay ? "cas_paybill" : "cas_recbill";
         // Filtering on Pending skips unknown ids and details already accounted, so calling again
         // with the same ids adds no second recedbillentry row.
         DynamicObject[] transDetails = BusinessDataServiceHelper.load("ifm_transdetail", "id,bankcheckflag,receredtype,recedbillentry",
                 new QFilter("id", "in", transDetailIds).and("receredtype", "=", ReceredtypeEnum.Pending.getValue()).toArray());
         List<DynamicObject> matched = new ArrayList<>();
+        // Detail id to cashier bill id for exactly the details collected in matched, handed back
+        // to the caller once they are saved.
+        Map<Long, Long> matchedBillIds = new LinkedHashMap<>();
         for (DynamicObject transDetail : transDetails) {
             String bankCheckFlag = transDetail.getString("bankcheckflag");
             // A detail with an empty bank check flag is never matched. Otherwise queryOne takes
@@ -57,14 +66,17 @@
             if (bill != null) {
                 // The matched cashier bill becomes a new recedbillentry row and the detail turns
                 // Accounted; only details changed here are collected for saving.
+                long billId = bill.getLong("id");
                 DynamicObject entry = transDetail.getDynamicObjectCollection("recedbillentry").addNew();
                 entry.set("billentity", billEntity);
-                entry.set("billid", bill.getLong("id"));
+                entry.set("billid", billId);
                 transDetail.set("receredtype", ReceredtypeEnum.ACCOUNTED.getValue());
                 matched.add(transDetail);
+                matchedBillIds.put(transDetail.getLong("id"), billId);
             }
         }
-        // When nothing matched, an empty array is passed.
+        // When nothing matched, an empty array is passed and an empty map is returned.
         SaveServiceHelper.save(matched.toArray(new DynamicObject[0]));
+        return matchedBillIds;
     }
 }
